Favorite counts on the "what to cook today" list can only be updated one post at a time. Each update builds its copy from the adapter's current list. That list probably only catches up once an earlier submission has been diffed and applied. So two updates for different posts in quick succession can overwrite each other, and one of the counts snaps back.

Callers need a way to apply several favorite counts at once and get a single edited list back. It should follow the same rules as the existing single update. The single update itself must keep behaving exactly as it does now.

Today `updateFavoriteCount` takes one `FavoriteCountType` and copies `getCurrentList()` into a mutable list. It scans that copy for items whose `getId()` equals `getPostId()`. When exactly one item matches, it puts a copy with the new favorite count at the index that `getPosition` reports and hands the edited list to the caller's `newList` function. With no match, or with more than one match, nothing is passed on. The adapter never submits anything itself. The screen submits what it receives, so the list only changes once the caller calls `submitList`.

The weakness lies in where each copy starts. `BaseListAdapter` is probably a list adapter with asynchronous diffing. There, `getCurrentList()` keeps returning the old list until a submitted list has been diffed and applied. Take a list with ids 3, 7 and 8, and two updates in a row: post 7 gets 12 and post 8 gets 4. The first call produces [3, 7 with 12, 8 unchanged], and the caller submits it. If the second call runs before that submission lands, it copies the old list again. It produces [3, 7 unchanged, 8 with 4], and this newer submission replaces the first. Post 7 shows its old count again. Nothing in the adapter lets a caller fold several counts into one list.

I want a second public method that takes a list of `FavoriteCountType` values and the same kind of `newList` function. It copies the current list once, applies every entry to that one copy, and invokes `newList` at most once. For the example above it yields [3, 7 with 12, 8 with 4] in a single call, so there is nothing for a later submission to undo. The existing method keeps its name, parameters and results, because the home screen and possibly other code call it.

One alternative the code suggests is to keep a pending list inside the adapter and build each single update on top of it. That would mean tracking when a submission has been applied, and the adapter deliberately stays out of submitting. Another alternative is to let callers chain the single method by feeding each result back in. But the method always reads `getCurrentList()`, so chaining does not help. A batch entry point keeps the adapter stateless and leaves the decision about what to submit with the caller, as it is now.

The batch path cannot reuse the current way of finding the index. `getPosition` searches `getCurrentList()` by equals. Once an entry has replaced an item in the working copy, a second entry for the same post would look for a model that the current list does not hold. It would get -1 and `set(-1, …)` would throw. So the matching logic has to return an index into the list being edited, not a model to look up again.

Both public methods should share one rule, so I pull the search into a private helper. It walks the given list by index and returns the index of the single item whose id equals the post id. It returns -1 when there is none or when a second match turns up. With ids 5, 7 and 5, post id 7 gives index 1. Post id 5 finds index 0, then a second match at index 2, and returns -1. Post id 9 returns -1. These are the same outcomes as the present iterator loop with its `found` flag, which sets `foundEntity` back to null on a second match.

A second private helper holds the `copy$default` call that changes only the favorite count, together with its mask 4079 and its comment. That way both methods build the replacement model in exactly the same way.

The single update then becomes copy, find the index, replace, invoke. The index is the position in the copy, which has the same order as the current list. Under the old code the index came from `getPosition`, the first model equal to the match. An equal model has the same id, and the match is the only item with that id, so both approaches give the same position. The comment about reusing a `getPosition` index no longer describes the code, so it needs rewriting. Once the loop is gone, the `Iterator` import has no use and goes too.

In the batch method, entries are applied in the order given, all to the same working copy. Copying a model keeps its id, so a later entry for a post that an earlier entry already changed still finds exactly one match. The later count wins. An entry whose post id matches nothing, or matches several items, is skipped, just as the single call ignores it. `newList` is invoked only if at least one entry changed an item. An empty batch, or a batch where nothing matches, therefore passes nothing on. That mirrors the single method, which does not call `newList` without a match.

One subtlety matches current behaviour. If an entry carries the count the item already has, it still counts as a change, and the list goes to `newList`. The single method does the same. The content comparator then sees equal models and marks nothing as changed on screen.

Other comments need to stay true. The header comment names `updateFavoriteCount` as the only method that hands an edited copy to the caller, so it should mention the batch variant. The comment on `getPosition` still describes that method correctly, since the method itself does not change. The callback, the constructor and the binding code are unaffected.

Tests should pin down several cases. For the single method, a unique match replaces only that item's count and invokes `newList` once. Duplicate ids and a missing id both leave `newList` uninvoked. For the batch method, updates to posts 7 and 8 on ids 3, 7 and 8 come back together in one invocation, while other items keep their fields. Two entries for post 7 leave the later count in place and do not throw. Entries for a duplicated id or an unknown id are skipped while the others still apply. An empty batch never calls `newList`. A test should also check that the adapter's own current list is untouched after either call.

@@ -4,7 +4,8 @@
  * callback, favorites checker, coroutine scope and HomeViewModel, and binding hands the item at a
  * position to its holder. updateFavoriteCount does not change the adapter itself. It builds an
  * edited copy of the current list and gives it to the caller's function, which decides what
- * happens next.
+ * happens next. updateFavoriteCounts does the same for several counts at once, applying all of
+ * them to one copy so that a later count cannot undo an earlier one.
  */
 package app.home;
 
@@ -27,7 +28,6 @@
 
 import app.uimodel.WhatCookTodayUiModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -101,49 +101,43 @@
     public final void updateFavoriteCount(final FavoriteCountType favoriteCountType, final Function1<? super List<WhatCookTodayUiModel>, Unit> newList) {
         Intrinsics.checkNotNullParameter(favoriteCountType, "favoriteCountType");
         Intrinsics.checkNotNullParameter(newList, "newList");
-        // Works on a mutable copy so the adapter's current list is not edited in place. The copy
-        // keeps the same order, so an index from getPosition on the current list also fits the
-        // copy.
+        // Works on a mutable copy so the adapter's current list is not edited in place. The index
+        // of the match is taken in the copy itself.
         List<WhatCookTodayUiModel> currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
         List<WhatCookTodayUiModel> mutableEntities = CollectionsKt.toMutableList(currentList);
-        final Iterator it = mutableEntities.iterator();
-        WhatCookTodayUiModel foundEntity = null;
-        boolean found = false;
-        // Only a single matching item is updated; none or several matches leave the list unchanged
-        while (true) {
-            if (!it.hasNext()) {
-                if (found) {
-                    break;
-                }
-                foundEntity = null;
-                break;
-            } else {
-                WhatCookTodayUiModel newElement = (WhatCookTodayUiModel) it.next();
-                // Example with ids 5, 7, 5: postId 7 finds one match and the loop ends with it
-                // set. postId 5 finds a second match, which resets foundEntity to null and stops
-                // the loop. postId 9 finds no match.
-                if ((((WhatCookTodayUiModel) newElement).getId() == favoriteCountType.getPostId())) {
-                    if (found) {
-                        foundEntity = null;
-                        break;
-                    } else {
-                        foundEntity = newElement;
-                        found = true;
-                    }
-                }
-            }
-        }
-        WhatCookTodayUiModel foundFavoriteEntity = foundEntity;
+        int foundIndex = findSingleMatchIndex(mutableEntities, favoriteCountType);
         // Without a single match, newList is not invoked at all, so the caller receives nothing to
         // submit.
-        if (foundFavoriteEntity != null) {
-            // Copy keeping every field except the favorite count
-            mutableEntities.set(getPosition(foundFavoriteEntity), WhatCookTodayUiModel.copy$default(foundFavoriteEntity, 0, null, false,
-                    null, favoriteCountType.getFavCount(), null, null, null, false, 0, 0,
-                    false, 4079, null));
+        if (foundIndex != -1) {
+            mutableEntities.set(foundIndex, withFavoriteCount(mutableEntities.get(foundIndex), favoriteCountType));
             // The edited copy is only passed to newList; whether it reaches the screen depends on
             // what that function does with it.
+            newList.invoke(mutableEntities);
+        }
+    }
+
+    /**
+     * Applies several favorite counts to one copy of the current list and hands it to newList
+     * once. Each entry follows the rule of updateFavoriteCount: only a post id matching exactly
+     * one item changes the list, and a later entry for the same post id wins. newList is invoked
+     * only when at least one item changed.
+     */
+    public final void updateFavoriteCounts(final List<FavoriteCountType> favoriteCountTypes, final Function1<? super List<WhatCookTodayUiModel>, Unit> newList) {
+        Intrinsics.checkNotNullParameter(favoriteCountTypes, "favoriteCountTypes");
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        List<WhatCookTodayUiModel> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        List<WhatCookTodayUiModel> mutableEntities = CollectionsKt.toMutableList(currentList);
+        boolean changed = false;
+        for (FavoriteCountType favoriteCountType : favoriteCountTypes) {
+            int foundIndex = findSingleMatchIndex(mutableEntities, favoriteCountType);
+            if (foundIndex != -1) {
+                mutableEntities.set(foundIndex, withFavoriteCount(mutableEntities.get(foundIndex), favoriteCountType));
+                changed = true;
+            }
+        }
+        if (changed) {
             newList.invoke(mutableEntities);
         }
     }
@@ -162,6 +156,32 @@
     }
 
     /**
+     * Returns the index of the only model whose id equals the post id, or -1 when no model or
+     * more than one model matches.
+     */
+    private static int findSingleMatchIndex(final List<WhatCookTodayUiModel> entities, final FavoriteCountType favoriteCountType) {
+        int foundIndex = -1;
+        for (int index = 0; index < entities.size(); index++) {
+            // Example with ids 5, 7, 5: postId 7 gives index 1. postId 5 finds a second match at
+            // index 2, so -1 is returned. postId 9 finds no match and -1 stays.
+            if (entities.get(index).getId() == favoriteCountType.getPostId()) {
+                if (foundIndex != -1) {
+                    return -1;
+                }
+                foundIndex = index;
+            }
+        }
+        return foundIndex;
+    }
+
+    private static WhatCookTodayUiModel withFavoriteCount(final WhatCookTodayUiModel entity, final FavoriteCountType favoriteCountType) {
+        // Copy keeping every field except the favorite count
+        return WhatCookTodayUiModel.copy$default(entity, 0, null, false,
+                null, favoriteCountType.getFavCount(), null, null, null, false, 0, 0,
+                false, 4079, null);
+    }
+
+    /**
      * Two models count as the same item when their ids are equal, whatever their other fields
      * hold.
      */
